Hiding and showing the password each carry their own copy of the input type setup and of the code that puts the cursor at the end, so a fix to one can miss the other. State the shared steps once and leave what the user sees unchanged.

showPwd stores bShow in the tag of tvPwdChk and then splits into two branches that do the same job. Each one sets an icon, sets pwdEt.inputType, reads the text into an Editable? and moves the selection to its end. Only two values really depend on bShow: the password variation and the drawable. The branches also run these steps in a different order, and only the hidden branch explains why the cursor is moved, so a reader has to compare them line by line to see that they match.

I want the two varying values chosen by bShow and everything else written once. Moving only the cursor code below the if/else would be a smaller step, but TYPE_CLASS_TEXT and both setter calls would still be repeated. A separate helper for the cursor would still need a call from each branch. Since showPwd is short, conditional expressions inside it are enough.

With "abc123" in the field, showPwd(false) today sets the secret icon and TYPE_TEXT_VARIATION_PASSWORD, then puts the cursor at 6. showPwd(true) sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, puts the cursor at 6 and sets the see icon. The new lines give the same results for both values. The icon is now always set last, whereas the hidden branch sets it first today. That should not be noticeable, because all the steps run within one call on the same views.

The selection must still be set after inputType, because the cursor is moved back in response to that change. The null-safe call on the text stays, so a null text is still skipped, and an empty text gives position 0. Editable is no longer named as a type in showPwd, so its import should go too, provided nothing else in the class uses it. A test should call the toggle in both directions with text present and check the input type, the selection and the tag.

@@ -7,7 +7,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputType
 import android.text.Selection
 import androidx.lifecycle.ViewModelProvider
@@ -78,21 +77,13 @@
     private fun showPwd(bShow: Boolean) {
         // Stored first so the next click sees the state just applied.
         binding.tvPwdChk.tag = bShow
-        if (!bShow) {
-            binding.tvPwdChk.setImageResource(com.elvifen.module_add_device.R.drawable.ic_add_device_set_wifi_pwd_sercert)
-            binding.pwdEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            val text: Editable? = binding.pwdEt.getText()
-            text?.let {
-                // Moves the cursor back to the end after the input type changes.
-                Selection.setSelection(it, text.length)
-            }
-        } else {
-            binding.pwdEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            val text: Editable? = binding.pwdEt.getText()
-            text?.let {
-                Selection.setSelection(it, text.length)
-            }
-            binding.tvPwdChk.setImageResource(com.elvifen.module_add_device.R.drawable.ic_add_device_set_wifi_pwd_see)
-        }
+        val variation = if (bShow) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        binding.pwdEt.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Moves the cursor back to the end after the input type changes.
+        binding.pwdEt.text?.let { Selection.setSelection(it, it.length) }
+        binding.tvPwdChk.setImageResource(
+            if (bShow) com.elvifen.module_add_device.R.drawable.ic_add_device_set_wifi_pwd_see
+            else com.elvifen.module_add_device.R.drawable.ic_add_device_set_wifi_pwd_sercert
+        )
     }
 }
